When the vine topic screen is launched with only a source id, the card list channel is always built with its id equal to that source id, and it is always reported under the group "g181". A launch site that wants to play a channel whose id differs from the source it came from, or that belongs to another group, has no way to say so. The launch bundle should accept an optional "vine_channel_id" and an optional "vine_group_from_id". When either is missing or empty, today's values should still be used. The module's bundle handling is also crowded enough that this needs restructuring to stay readable.

The constructor does all of the launch parsing in one long block. It reads "vine_related_data" as an int and looks it up in RelatedVideoCache only when the id is above 0. It reads "vine_from_source", "vine_from_id" and "vine_play_card_id", and casts "push_meta" to PushMeta. When the cache gave no RefreshData and fromId is not empty, it builds a Channel inline. Both channel.fromId and channel.id are set to fromId, and the ChannelData builder gets the literal group "g181" together with the push meta.

The weakness is in that channel path. Two values that describe which list gets played are fixed in code: the channel id always mirrors the source id, and the group is always "g181". The source id tells the list where the launch came from, and the channel id says which list to load. The module treats the two as one, so any entry point whose channel id differs from its source id, or whose group is something else, can only reach this screen through the related-video cache. That is the only other route to RefreshData. Since the module's whole job is turning the bundle into a card list, letting the bundle describe that list properly belongs here and nowhere else.

I want to add two optional bundle keys, "vine_channel_id" and "vine_group_from_id". Missing or empty values fall back to today's behaviour, so every existing launch site keeps producing exactly the same ChannelData. Channel.fromId stays the source id in all cases, because that is the meaning of "vine_from_id". Only channel.id and the group become overridable.

Adding two more reads to the constructor would push a block that is already hard to follow past the point of being readable. So I am pulling the two ways of obtaining RefreshData into private static helpers. One reads the related cache, the other builds the channel RefreshData. The constructor is left with the order of resolution and the plain field reads. The cache helper keeps the exact rule of the current code. It reads the id with a -1 default, skips the lookup unless the id is above 0, and returns null when getEntry gives no entry. The explanatory comment moves onto that helper rather than being lost.

I am also collecting the bundle key strings into named constants next to the two new keys. The values stay character for character the same: "vine_related_data", "vine_from_source", "vine_from_id", "vine_play_card_id" and "push_meta". Launch sites that build bundles with the literal strings are unaffected. The "g181" default becomes a named constant too, which keeps the fallback in one obvious place. I am making the key constants public because the people who build launch bundles are the ones who need them. Nothing existing has to switch to them.

I considered letting the new keys override the cached path as well. That is wrong. Cached RefreshData is already a complete card list with its own channel data, and the existing comment makes cache priority explicit. The new keys therefore only take effect on the channel path, which runs after the cache has come up empty. I also considered reading the push meta inside the channel helper. I decided against that, because today getSerializable and the cast run whenever the bundle is non-null, even when the cache wins. Moving the read would change when a malformed "push_meta" surfaces. So the constructor still reads it in the same place and passes it to the helper.

On nulls: the channel helper is only reached when fromId is not empty, and fromId is "" whenever the bundle is null. So the bundle is non-null inside the helper, and I note that in the constructor comment. Bundle.getString returns null for a missing key. The existing code already passes a possibly-null fromId to CharSequenceUtils.isEmpty, so that helper is probably null-safe, and I use the same call to treat missing and empty overrides alike. An empty "vine_channel_id" therefore falls back to the source id rather than producing a channel with an empty id, and an empty group falls back to "g181".

The fields the rest of the program depends on are unchanged. view, refreshData, playCardId and fromSource keep their names, types and the values they get today for today's bundles. The public constructor signature stays the same, and DaggerNewsChannelComponent builds its component from a VineTopicModule instance, so that still compiles. CardPresenterFactoryAlt receives the module as a parameter and is equally unaffected. The providers below the constructor are untouched, including the choice of VineEmptyPresenter when refreshData is null.

Consider a bundle holding only "vine_from_id" = "123" and no related id. Under the current lines, relatedCacheId is -1, the cache is skipped, and the channel gets fromId "123" and id "123" with group "g181". Under the new lines, readRelatedRefreshData returns null and buildChannelRefreshData finds no channel id and no group. It builds the same channel with fromId "123", id "123" and group "g181".

Now add "vine_channel_id" = "v_hot" and "vine_group_from_id" = "g200" to that bundle. Today both extra keys are ignored and the result is identical to the first example. With the change, the channel has fromId "123" and id "v_hot", and the ChannelData carries group "g200" plus whatever push meta was in the bundle. If the same bundle also held a "vine_related_data" id whose cache entry exists, the cached RefreshData would win in both versions and the new keys would have no effect.

The null-bundle case has to be checked too. Today the relatedCacheId is -1, fromSource is 0, fromId and playCardId are "", and pushMeta is null. The new constructor gives exactly these values. The channel path is skipped because fromId is empty, refreshData stays null, and the presenter provider still hands out the empty presenter.

The header comment currently says the channel is built around the bundle's source id. That stays true, but it should also say that the channel id and group can come from the bundle with their defaults. I am updating it, and I am moving the channel comment that described id and fromId both being the source id onto the new helper, reworded to match.

A test should pin down several things. With only a source id, the channel id equals the source id and the group is "g181". With both overrides present, the channel id and group follow the bundle while fromId stays the source id. Empty override strings fall back to the defaults. A cache hit still takes priority and ignores the overrides. A related id of 0, or a missing cache entry with no source id, still leaves refreshData null.

@@ -2,8 +2,10 @@
  * Dagger module for a vine topic screen that works out from the launch bundle which card list to
  * play, then builds the topic presenter with the use cases it needs. The list comes as
  * RefreshData, taken either from RelatedVideoCache or from a channel built around the bundle's
- * source id. Without either, the presenter falls back to VineEmptyPresenter. Every use case here
- * shares the one injected CardRepository.
+ * source id. The bundle may also name the channel id and the group the channel is reported under;
+ * without them the channel id is the source id and the group is "g181". Without either source,
+ * the presenter falls back to VineEmptyPresenter. Every use case here shares the one injected
+ * CardRepository.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 @dagger.Module
 public class VineTopicModule {
 
+    public static final String KEY_RELATED_DATA = "vine_related_data";
+    public static final String KEY_FROM_SOURCE = "vine_from_source";
+    public static final String KEY_FROM_ID = "vine_from_id";
+    public static final String KEY_PLAY_CARD_ID = "vine_play_card_id";
+    public static final String KEY_PUSH_META = "push_meta";
+    /** Optional channel id for the channel path; the source id is used when it is missing or empty. */
+    public static final String KEY_CHANNEL_ID = "vine_channel_id";
+    /** Optional group for the channel path; DEFAULT_GROUP_FROM_ID is used when it is missing or empty. */
+    public static final String KEY_GROUP_FROM_ID = "vine_group_from_id";
+    public static final String DEFAULT_GROUP_FROM_ID = "g181";
+
     public final VineContract.View view;
     /**
      * Stays null when neither the related-video cache nor a source id supplies data, and that
@@ -43,37 +56,52 @@
 
     public VineTopicModule(VineContract.View view, Bundle bundle) {
         this.view = view;
-        // Only ids above 0 are looked up, so both the -1 default and 0 skip the cache. An id with
-        // no cache entry also leaves refreshData null.
-        int relatedCacheId = bundle != null ? bundle.getInt("vine_related_data", -1) : -1;
-        if (relatedCacheId > 0) {
-            RelatedVideoCache.RelatedVideoCacheEntry relatedVideoCacheEntry = RelatedVideoCache.getInstance().getEntry(relatedCacheId);
-            if (relatedVideoCacheEntry != null) {
-                this.refreshData = relatedVideoCacheEntry.refreshData;
-            }
-        }
-        this.fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+        this.refreshData = readRelatedRefreshData(bundle);
+        this.fromSource = bundle != null ? bundle.getInt(KEY_FROM_SOURCE, 0) : 0;
         PushMeta pushMeta = null;
-        String fromId = bundle != null ? bundle.getString("vine_from_id") : "";
-        this.playCardId = bundle != null ? bundle.getString("vine_play_card_id") : "";
+        String fromId = bundle != null ? bundle.getString(KEY_FROM_ID) : "";
+        this.playCardId = bundle != null ? bundle.getString(KEY_PLAY_CARD_ID) : "";
         if (bundle != null) {
-            pushMeta = (PushMeta) bundle.getSerializable("push_meta");
+            pushMeta = (PushMeta) bundle.getSerializable(KEY_PUSH_META);
         }
         // Cached RefreshData takes priority. The channel path runs only when the cache gave
-        // nothing and fromId is not empty.
+        // nothing and fromId is not empty, which also means the bundle is not null there.
         if (this.refreshData == null && !CharSequenceUtils.isEmpty(fromId)) {
-            // Both the channel's fromId and its id are set to the bundle's source id, and any
-            // push_meta from the bundle is carried in the ChannelData.
-            Channel channel = new Channel();
-            channel.fromId = fromId;
-            channel.id = fromId;
-            ChannelData channelData = ChannelData.newBuilder()
-                    .channel(channel)
-                    .groupFromId("g181")
-                    .pushMeta(pushMeta)
-                    .build();
-            this.refreshData = RefreshData.fromChannelData(channelData);
+            this.refreshData = buildChannelRefreshData(bundle, fromId, pushMeta);
         }
+    }
+
+    /**
+     * Looks up RefreshData cached for a related-video launch. Only ids above 0 are looked up, so
+     * both the -1 default and 0 skip the cache. An id with no cache entry also gives null.
+     */
+    private static RefreshData readRelatedRefreshData(Bundle bundle) {
+        int relatedCacheId = bundle != null ? bundle.getInt(KEY_RELATED_DATA, -1) : -1;
+        if (relatedCacheId <= 0) {
+            return null;
+        }
+        RelatedVideoCache.RelatedVideoCacheEntry relatedVideoCacheEntry = RelatedVideoCache.getInstance().getEntry(relatedCacheId);
+        return relatedVideoCacheEntry != null ? relatedVideoCacheEntry.refreshData : null;
+    }
+
+    /**
+     * Builds RefreshData for a channel around the source id. The channel's fromId is always the
+     * source id; its id is the bundle's channel id when one is given and the source id otherwise.
+     * The group is the bundle's group when one is given and DEFAULT_GROUP_FROM_ID otherwise. Any
+     * push_meta from the bundle is carried in the ChannelData.
+     */
+    private static RefreshData buildChannelRefreshData(Bundle bundle, String fromId, PushMeta pushMeta) {
+        String channelId = bundle.getString(KEY_CHANNEL_ID);
+        String groupFromId = bundle.getString(KEY_GROUP_FROM_ID);
+        Channel channel = new Channel();
+        channel.fromId = fromId;
+        channel.id = CharSequenceUtils.isEmpty(channelId) ? fromId : channelId;
+        ChannelData channelData = ChannelData.newBuilder()
+                .channel(channel)
+                .groupFromId(CharSequenceUtils.isEmpty(groupFromId) ? DEFAULT_GROUP_FROM_ID : groupFromId)
+                .pushMeta(pushMeta)
+                .build();
+        return RefreshData.fromChannelData(channelData);
     }
 
     @RefreshScope
